When someone pulls up past the last mood post, the list stays still and nothing says the end has been reached. Each such pull also moves the page number on, so posts that later fill that page are skipped, as is a page whose load failed. Tell the user there are no more posts, and have the next pull-up ask again for any page that added nothing.

A pull-up calls `getDynamic(++currentPage, type, true, true)`, so the page number moves before anything is known about the answer. If the answer is an empty array, `parseMoodListResponseJson` returns at the `jArray.length() == 0` check without a word. The user sees the gesture end with no new rows and cannot tell the end of the list from a load that went wrong. Both the silence and the drifting number come from treating an empty page as nothing worth acting on.

Suppose pages 1 to 3 are in the list and `currentPage` is 3. Today a pull-up asks for page 4, gets an empty array, shows nothing and leaves `currentPage` at 4. The next pull asks for page 5, so posts that have since spilled onto page 4 are passed over until a reload. With the change, the first pull still asks for page 4, but the empty array brings up the toast 没有更多动态了 and `currentPage` stays at 3, so the next pull asks for page 4 again. Likewise, with `currentPage` at 1 and an `r_e` other than 200000 for page 2, the present code goes on to page 3, while the new code asks for page 2 again.

I request `currentPage + 1` and raise the field only after `appendMood` has run. The alternative is to keep the early increment and step back on an empty page, but then every other unsuccessful outcome needs its own step back, including a failed request and malformed JSON. Counting only pages that really added rows covers them all in one place. I also considered remembering that the end was reached and refusing further pull-ups, but that would hide posts arriving later, and the pull indicator would then have to be ended without a request. Asking again is simpler and stays correct as the list grows.

The message belongs only to pull-ups, so it depends on `isAppend`; an empty page 1 keeps the old rows silently, as now. Moving the increment into the response handling opens one small gap: a pull-up result already queued when a page-1 load starts could probably still arrive and raise the number after its reset. Setting `currentPage` to 1 again when page-1 rows replace the list closes it, because the number then matches the rows just put in. The field's comment says the number is incremented before each request, which stops being true, so it has to be reworded.

Tests should pin down that the first pull-up after a page-1 load still asks for page 2, and that a filled page 2 leads to page 3. They should also check that an empty page shows the toast and is requested again, that a failed page is requested again without that toast, and that an empty page 1 shows no toast. The existing `onPullUpToRefresh(lv)` call in the tests needs no change, since the signature stays as it is.

@@ -58,8 +58,8 @@
 	 */
 	private int type = 1; // 请求动态类型
 	/**
-	 * Reset to 1 by every page-1 load and incremented before each pull-up request, so the first
-	 * pull-up after a reload asks for page 2.
+	 * Reset to 1 by every page-1 load and moved on only once a pull-up has added rows. The first
+	 * pull-up after a reload asks for page 2, and a page that added nothing is asked for again.
 	 */
 	private int currentPage = 1;// 当前页数
 
@@ -202,7 +202,8 @@
 				firstPageHandler.cancel(true);
 			}
 			// isAppend true adds the result below the current rows instead of replacing them.
-			nextPageHandler = getDynamic(++currentPage, type, true, true);
+			// currentPage itself moves on in parseMoodListResponseJson, when the rows have arrived.
+			nextPageHandler = getDynamic(currentPage + 1, type, true, true);
 		}
 	}
 
@@ -292,9 +293,13 @@
 			} else if (rCode == 200000) {
 				JSONArray jArray = jsonObject.getJSONArray("r_c");
 
-				// An empty page leaves the adapter untouched, so paging past the end adds nothing
-				// and an empty page 1 keeps the old rows.
+				// An empty page leaves the adapter untouched, and an empty page 1 silently keeps
+				// the old rows. An empty pull-up page is the end of the list, so the user is told;
+				// currentPage stays, and the next pull-up checks the same page for newer content.
 				if (jArray.length() == 0) {
+					if (isAppend) {
+						Toast.makeText(mContext, "没有更多动态了", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 
@@ -304,12 +309,15 @@
 					return;
 				}
 
-				// Pull-up results are appended; page-1 results replace the rows and the list
-				// scrolls back to the top.
+				// Pull-up results are appended and count as a loaded page; page-1 results replace
+				// the rows and the list scrolls back to the top.
 				if (isAppend) {
 					adapter.appendMood(moods);
+					currentPage++;
 				} else {
 					adapter.updateMoods(moods);
+					// A pull-up result delivered after this load began may have moved the page on.
+					currentPage = 1;
 					lv.getRefreshableView().setSelection(0);
 				}
 
